In the city picker, every group always shows its title and its whole grid of places, so reaching a later group means scrolling past all the earlier ones. Let users tap a group's title to collapse that group and tap it again to expand it. A collapsed title should also show, in parentheses, how many places it hides. Groups start expanded, and a collapsed group must stay collapsed when it scrolls off screen and back.

Today `convert` writes `item.title` into `titleView` and hands `item.list` to the nested `ChooseCityChildAdapter`. Nothing on the title reacts to a tap, and nothing ever hides `cityRecycler`. The nested grid has four columns, so a group with 40 places takes at least ten rows, and a user who wants the next group has to scroll past all of them.

The collapsed state has to live in the adapter and not in the view. Holders are recycled, so a grid hidden only through its own visibility would stay hidden when its holder is reused for a different group. I keep a set of collapsed `ChooseCityModel` items and derive the row's appearance from it on every bind, setting the visibility explicitly to either `View.GONE` or `View.VISIBLE`. Keying by position would be simpler to picture, but the state would then move to the wrong group if the outer list were replaced by one in another order. Keying by item avoids that. If the model compares by identity, a reload with new instances starts expanded again, which seems acceptable.

The title's click listener is set on each bind, because it has to capture the current `item`; placing it in the block that runs only when `layoutManager` is null would tie it to the first group the holder showed. The listener toggles the item in the set and refreshes the same binding directly. I prefer that to `notifyItemChanged`, which needs a position lookup and rebinds the row, including another `setList` on the child adapter, when only the title and visibility differ.

The title text moves to the end of the bind, since the count comes from the child adapter's data and is correct only after `setList`. Reading the count there also avoids assuming anything about whether `item.list` can be null. I assign `item.title` first and then append the suffix, so repeated taps never accumulate suffixes, and an expanded title is exactly what it is now.

Take a group titled "A" with 12 places. At present it shows "A" above its grid, and tapping the title does nothing in this adapter. With the change it still opens as "A" with the grid visible; one tap gives "A (12)" with the grid gone, and a second tap restores "A" and the grid. If its holder is reused for an expanded group "B" while "A" is collapsed, the bind shows "B" and makes the grid visible. A collapsed group with no places reads "C (0)", which is harmless.

`ChooseCityActivity` constructs this adapter with just itself, and that call needs no change. Tests should pin down the initial expanded state, both taps, the count, and a collapsed holder rebound to another group and back. One thing to check is whether `ChooseCityModel` has value equality over a mutable list: changing that list in place while its group is collapsed could then make the set lookup miss. The places are probably loaded once and left alone, so I accept that. The header comment also needs updating, because later binds no longer only swap the list.

@@ -2,10 +2,12 @@
  * Binds each city group row: a title plus a nested four-column staggered grid of places, whose
  * cells are drawn by ChooseCityChildAdapter. A tap on a place goes from the child adapter's click
  * listener to ChooseCityActivity.onPlaceSelected. The nested grid is built once per view holder,
- * and later binds only swap its list.
+ * and later binds only swap its list and show or hide it. A tap on the title collapses or expands
+ * the group; a collapsed title also carries the number of places it hides.
  */
 package com.jallenia.calendar.ui.my.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,12 +21,14 @@
     BaseQuickAdapter<ChooseCityModel, BaseDataBindingHolder<ItemChooseCityBinding>>(
         R.layout.item_choose_city,
     ) {
+        // Kept here and not in the views, because a recycled holder goes on to show another group.
+        private val collapsedGroups = mutableSetOf<ChooseCityModel>()
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemChooseCityBinding>,
             item: ChooseCityModel,
         ) {
             holder.dataBinding?.apply {
-                titleView.text = item.title
                 cityRecycler.apply {
                     // A null layout manager marks a holder that was never set up. Recycled holders
                     // skip this block, so the divider decoration is not added again on each
@@ -52,6 +56,26 @@
                     }
                     (cityRecycler.adapter as? ChooseCityChildAdapter)?.setList(item.list)
                 }
+                // Set on every bind, so that a tap always toggles the group now on screen.
+                titleView.setOnClickListener {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item)
+                    }
+                    showGroup(item)
+                }
+                showGroup(item)
+            }
+        }
+
+        /** Draws the title and the grid's visibility. Call it after the child list is set. */
+        private fun ItemChooseCityBinding.showGroup(item: ChooseCityModel) {
+            titleView.text = item.title
+            if (item in collapsedGroups) {
+                val count = (cityRecycler.adapter as? ChooseCityChildAdapter)?.data?.size ?: 0
+                titleView.append(" ($count)")
+                cityRecycler.visibility = View.GONE
+            } else {
+                cityRecycler.visibility = View.VISIBLE
             }
         }
     }
